The export offers only two choices for media: every photo and video original goes into the archive, or none does. Videos are usually by far the largest files, so someone who wants a backup with their photos has to download every video as well, or give up the photos. Let a caller ask for media without videos. The video records must stay in timelines.json, the README must say which videos were left out, and those videos must not be reported as failures. Progress should follow only the files that are really fetched. Existing callers must get the same export as today.

The only media choice `export` takes today is `includeMedia`. When it is true, the loop runs over all of `media` and calls `mediaSource.loadMedia(id, MediaSource.ORIGINAL)` for each item that has an id. When it is false, no original is fetched and the README says how many photos and videos are missing. Nothing between those two looks at what kind of media an item is.

That is awkward because photos and videos differ so much in cost. A video original is probably many times the size of a photo, and each one is loaded as a block of bytes before it is written. A user on a slow connection who wants photos in the backup has to wait for every video too. The need is a third choice in the middle, and the records already hold what is required to make it.

The data I can use is the `mime` member, which `mediaPath` already reads to choose a file extension. A record whose `mime` starts with `video/` is a video. I compare without regard to case, since MIME types are case-insensitive. A record without `mime` is not treated as a video, so it is still fetched. That is the safer mistake: one file too many costs some bandwidth, while a photo silently missing from a backup costs data.

I add `includeVideos: Boolean = true` to `export`, between `includeMedia` and `progress`. The position matters. The export repository calls `collector.export(out, includeMedia)` with the progress callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new option came after `progress`, that call would stop compiling. With the option in the middle and a default of true, the call compiles unchanged and still fetches everything. A caller that passed the callback inside the parentheses by position would need a named argument, so any such call still has to be checked for.

I consider turning `includeMedia` into an enum with three values, and that would rule out the meaningless combination of no media but videos wanted. It would also force a change on every caller, which a small option does not justify. Instead I document that `includeVideos` has no effect when `includeMedia` is false, and I make the code behave that way.

The split itself is one `partition` of `media` into `skippedVideos` and `wanted`. The predicate is true only when media is included, videos are not, and the item is a video. For any other combination of options, `skippedVideos` is empty and `wanted` holds the same items as `media` in the same order. The split happens after `timelines.json` has been encoded and put into the zip, so it cannot drop a record from that entry. Only the files are left out.

Progress has to use the same list. The first report after the JSON entry chooses 0.05 when there is media to fetch and 0.95 otherwise, and the loop divides by the number of media. If I skipped videos inside the loop but kept `media.size` as the divisor, the value would still reach 0.95, but it would jump over the skipped items instead of tracking the downloads. So both the condition and the divisor use `wanted`.

Take four media, where the third has `mime` `video/mp4` and the others are `image/jpeg`. Today all four are fetched and the loop reports 0.275, 0.5, 0.725 and 0.95. With `includeVideos` false, `wanted` has three items and the loop reports 0.35, 0.65 and 0.95. If all three photos load, `exported` is 3 and `failed` is empty. With the default of true, the four values of today come out again.

The second example is an export where every item is a video. Today the report after the JSON entry is 0.05 and the loop then fetches each video. With videos left out, `wanted` is empty, so that report is 0.95, the same as for an export without media, and the loop body never runs. The division by `wanted.size` sits inside the loop, so an empty list never reaches it.

The skipped videos must not go into `failed`. `ExportResult` takes its ids from `failed`, and the README describes that list as items that could not be exported because the device is offline, the upload is unfinished or the server no longer has them. None of that is true of a video the user chose to leave out, and a screen that offers a retry on failures would probably mislead them. I therefore keep a separate list and leave the `ExportResult` call alone. A caller that needs the number of skipped videos has only the README for now.

The README still has to be honest about what is missing. Its line about `media/` promises photo originals and video files, which is wrong when videos are left out, so in that case it mentions only photos. After the failure section comes a new section, present only when at least one video was skipped. It gives the count, says that the records are kept, and lists the videos. In the four-item example, a skipped video with id `m3` whose moment is titled Trip and has no time appears as `- media/m3.mp4（时刻：Trip）`, assuming the platform maps `video/mp4` to `mp4`.

That listing needs the same text as the failure list: the path, then the moment's title and time when the moment is known. The text is built inside the loop over `failed`, and copying some twenty lines for a second list would invite the two to drift apart. I move it into `momentNote` and let `appendMediaList` write the lines for either list. The rules stay as they are: no moment gives no note, an empty title drops the separator, and a time that cannot be decoded is left out. The failure list therefore reads as it does today.

One small difference remains for a record with no id. The loop passes over such an item silently, whereas a skipped video without an id would be listed as `media/null` with its extension. Stored records probably always have an id, and naming an odd one in the README is harmless, so I add no special case.

A test should pin down four things. The default call with one photo and one video still fetches both, with unchanged README text. With `includeVideos` false, only the photo id reaches `loadMedia`, `timelines.json` still holds both records, the failed ids are empty, and the README lists the video. An item with no `mime` is still fetched. Finally, `includeMedia` false gives the same archive whatever `includeVideos` is. A case where a photo fails and a video is skipped in the same export would also show that each lands in its own section.

@@ -1,8 +1,9 @@
 /*
  * Exports the timeline, phase, moment, media, reminder, version and settings records into a zip
  * written to the sink. Each entity type is parsed from the database and gathered into a single
- * timelines.json entry. When media is included, each original is fetched into media/ and fetch
- * failures are collected. A README describing the contents and listing failures comes last, and
+ * timelines.json entry. When media is included, each original is fetched into media/, except for
+ * videos when the caller leaves them out, and fetch failures are collected. A README describing
+ * the contents and listing failures and left-out videos comes last, and
  * then the archive is finished. Progress rises from 0 to 1, and the result carries the failed
  * media ids, the record count and the number of files written.
  */
@@ -35,9 +36,15 @@
             .map { row -> json.parse((row as EntityRow).data) as UpdateValues }
     }
 
+    /**
+     * Writes the whole archive to [out]. With [includeVideos] false, video files are not fetched;
+     * their records stay in timelines.json and the README lists them. It has no effect when
+     * [includeMedia] is false, because then no media file is fetched at all.
+     */
     suspend fun export(
         out: ExportSink,
         includeMedia: Boolean,
+        includeVideos: Boolean = true,
         progress: ItemState,
     ): ExportResult {
         // One clock reading stamps both the zip writer and the exportedAt field.
@@ -73,15 +80,18 @@
             ),
         )
         zip.putEntry("timelines.json", json.encode(UpdateValues.serializer(), root).encodeToByteArray())
+        // Videos left out on request are not failures, so they are kept apart from the media to
+        // fetch.
+        val (skippedVideos, wanted) = media.partition { includeMedia && !includeVideos && isVideo(it) }
         // With media to fetch, 0.05 is reported here and 0.9 is spread over the media loop;
         // otherwise progress jumps to 0.95, leaving only the README.
-        progress.invoke(if (includeMedia && media.isNotEmpty()) 0.05f else 0.95f)
+        progress.invoke(if (includeMedia && wanted.isNotEmpty()) 0.05f else 0.95f)
 
         val momentById = moments.associateBy { it.stringOrNull("id") }
         val failed = mutableListOf<UpdateValues>()
         var exported = 0
         if (includeMedia) {
-            media.forEachIndexed { index, item ->
+            wanted.forEachIndexed { index, item ->
                 val id = item.stringOrNull("id") ?: return@forEachIndexed
                 val bytes = try {
                     mediaSource.loadMedia(id, MediaSource.ORIGINAL)
@@ -98,9 +108,9 @@
                 } else {
                     failed += item
                 }
-                // For example, with 4 media the second item reports 0.05 + 0.9 * 2 / 4 = 0.5, and
-                // the last one reaches 0.95.
-                progress.invoke(0.05f + 0.9f * (index + 1) / media.size)
+                // For example, with 4 media to fetch the second item reports
+                // 0.05 + 0.9 * 2 / 4 = 0.5, and the last one reaches 0.95.
+                progress.invoke(0.05f + 0.9f * (index + 1) / wanted.size)
             }
         }
 
@@ -112,7 +122,8 @@
             builder.append("这次导出没有包含照片和视频（共 " + media.size + " 个），需要时请勾选“包含照片和视频”重新导出。")
             builder.append('\n')
         } else {
-            builder.append("media/：照片原图与视频原文件，文件名是 timelines.json 里 media 条目的 id。\n")
+            val mediaKinds = if (includeVideos) "照片原图与视频原文件" else "照片原图"
+            builder.append("media/：" + mediaKinds + "，文件名是 timelines.json 里 media 条目的 id。\n")
             if (failed.isNotEmpty()) {
                 builder.append('\n')
                 builder.append(
@@ -120,27 +131,16 @@
                         " 个照片 / 视频没有导出（离线、还没上传完成，或已从服务器删除）。联网后重新导出即可补全：",
                 )
                 builder.append('\n')
-                for (item in failed) {
-                    val moment = momentById[item.stringOrNull("momentId")]
-                    var suffix = ""
-                    if (moment != null) {
-                        // The time member is decoded as a FuzzyDate and then formatted; a decode
-                        // failure only drops the time from the note.
-                        val time = moment["time"]
-                            ?.let { element -> runCatching { json.decode(FuzzyDate.serializer(), element) }.getOrNull() }
-                            ?.let { DateUtils.format(it) }
-                        val title = moment.stringOrNull("title") ?: ""
-                        if (time != null) {
-                            suffix = (if (title.isEmpty()) "" else "，") + time
-                        }
-                        // For title Trip and a formatted time, the suffix becomes （时刻：Trip，time）.
-                        // An empty title drops the separator, and a missing time leaves only the
-                        // title.
-                        suffix = "（时刻：" + title + suffix + "）"
-                    }
-                    builder.append("- " + mediaPath(item) + suffix)
-                    builder.append('\n')
-                }
+                appendMediaList(builder, failed, momentById)
+            }
+            if (skippedVideos.isNotEmpty()) {
+                builder.append('\n')
+                builder.append(
+                    "按导出选项，以下 " + skippedVideos.size +
+                        " 个视频只保留了记录，没有导出文件。需要时请包含视频重新导出：",
+                )
+                builder.append('\n')
+                appendMediaList(builder, skippedVideos, momentById)
             }
         }
         zip.putEntry("README.txt", builder.toString().encodeToByteArray())
@@ -156,6 +156,41 @@
 
         return ExportResult(failed.mapNotNull { it.stringOrNull("id") }, archiveEntries, exported)
     }
+
+    // Appends one README line per item: its path in the archive, then a note on its moment.
+    private fun appendMediaList(
+        builder: StringBuilder,
+        items: List<UpdateValues>,
+        momentById: Map<String?, UpdateValues>,
+    ) {
+        for (item in items) {
+            val moment = momentById[item.stringOrNull("momentId")]
+            builder.append("- " + mediaPath(item) + momentNote(moment))
+            builder.append('\n')
+        }
+    }
+
+    /** The title and time of the moment in brackets, or an empty string without a moment. */
+    private fun momentNote(moment: UpdateValues?): String {
+        if (moment == null) return ""
+        // The time member is decoded as a FuzzyDate and then formatted; a decode failure only
+        // drops the time from the note.
+        val time = moment["time"]
+            ?.let { element -> runCatching { json.decode(FuzzyDate.serializer(), element) }.getOrNull() }
+            ?.let { DateUtils.format(it) }
+        val title = moment.stringOrNull("title") ?: ""
+        var suffix = ""
+        if (time != null) {
+            suffix = (if (title.isEmpty()) "" else "，") + time
+        }
+        // For title Trip and a formatted time, the note becomes （时刻：Trip，time）. An empty title
+        // drops the separator, and a missing time leaves only the title.
+        return "（时刻：" + title + suffix + "）"
+    }
+
+    // A record without a mime member does not count as a video, so its file is still fetched.
+    private fun isVideo(item: UpdateValues): Boolean =
+        item.stringOrNull("mime")?.startsWith("video/", ignoreCase = true) == true
 
     companion object {
         /**
